Calling enrollExperiment for a name with a primary value never tells the registered event listeners about the enrollment. enrollById and getValue both report it through onEnrolled. Components forwarding enrollments from those listeners therefore miss explicit enrollments by name. They should hear about them too, once per server refresh, like enrollById.

enrollExperiment looks the name up in the current snapshot and requires an experiment id and a primary value. It then enrolls the id in the variant store and passes the result to notifyRun. When trackedIds.add reports a first sighting since the last refresh, it marks the metric, logs the number event and schedules a dispatch. It never calls notifyEnrolled. The other two enrollment paths, enrollById and getValue, both end by telling the eventListeners, so a listener sees every enrollment except the ones made through this method. Event listeners are probably used to forward enrollments elsewhere, so those would silently drop by-name enrollments.

The method is synchronized as a whole. Calling notifyEnrolled at its end would run listener callbacks under the monitor, which the rest of the class avoids for enrollment: enrollById and getValue both notify only after the monitor is released. So I make the method non-synchronized and move its body into a synchronized block. The shutdown check stays inside that block, as it is today. The id is kept in a local and notifyEnrolled is called after the block. notifyRun and the other synchronized helpers simply re-enter the monitor as before.

To decide when to notify, I follow enrollById rather than getValue. Listeners are told only when the id first enters trackedIds, so repeated calls between server refreshes do not flood them. Every early return (no snapshot, unknown name, fallback-only name, repeat id, shutdown) leaves the method before notifying. The run-listener notice still goes out on every qualifying call, as before. The comment on notifyEnrolled names its callers, so it also has to list enrollExperiment.

Take a name mapped to id 7 that has a primary value, on the first call after a refresh. Today the metric and number event are recorded, but no listener gets onEnrolled. With the change, onEnrolled(7) is delivered once, after the monitor is released. A second call before the next refresh still tells the run listener, with firstRun taken from the variant store, and produces no onEnrolled either way. A test should pin down exactly one onEnrolled across two calls, and a renewed one after refreshFromServer clears trackedIds.

@@ -538,8 +538,8 @@
     }
 
     /**
-     * Iterates the copy-on-write list without locking; getValue and enrollById call it outside the
-     * monitor.
+     * Iterates the copy-on-write list without locking; getValue, enrollById and enrollExperiment
+     * call it outside the monitor.
      */
     private void notifyEnrolled(long value) {
         for (EventListener eventListener : this.eventListeners) {
@@ -596,33 +596,39 @@
 
     /**
      * Needs the name to map to an experiment id and to have a primary value; names that have only
-     * fallback values are ignored.
-     */
-    public synchronized void enrollExperiment(String str) {
-        if (this.shutdown) {
-            return;
-        }
-        Snapshot currentState = getCurrentState();
-        if (currentState == null) {
-            return;
-        }
-        Long l = (Long) currentState.getExperimentIds().get(str);
-        if (l == null) {
-            return;
-        }
-        if (!currentState.getValues().containsKey(str)) {
-            return;
-        }
-        // The variant store's result becomes notifyRun's firstRun flag, so the run listener is
-        // told on every call. The metric, number event and dispatch follow only when the id first
-        // enters trackedIds since the last server refresh.
-        boolean enrolled = this.variantStore.enroll(l.longValue());
-        notifyRun(l, enrolled);
-        if (this.trackedIds.add(l)) {
+     * fallback values are ignored. An id newly tracked since the last server refresh is passed to
+     * the enrollment listeners after the monitor is released, as enrollById does.
+     */
+    public void enrollExperiment(String str) {
+        Long l;
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            Snapshot currentState = getCurrentState();
+            if (currentState == null) {
+                return;
+            }
+            l = (Long) currentState.getExperimentIds().get(str);
+            if (l == null) {
+                return;
+            }
+            if (!currentState.getValues().containsKey(str)) {
+                return;
+            }
+            // The variant store's result becomes notifyRun's firstRun flag, so the run listener is
+            // told on every call. The metric, number event, dispatch and enrollment listeners
+            // follow only when the id first enters trackedIds since the last server refresh.
+            boolean enrolled = this.variantStore.enroll(l.longValue());
+            notifyRun(l, enrolled);
+            if (!this.trackedIds.add(l)) {
+                return;
+            }
             this.metrics.markEnrolled(l.longValue());
             this.eventLogger.logNumberEvent(l.longValue());
             this.eventDispatcher.scheduleDispatch();
         }
+        notifyEnrolled(l.longValue());
     }
 
     /**
